The terms of use can mention web pages and email addresses, but the screen shows them as plain text, so a reader must retype them to follow them. Make them tappable once the terms are displayed. Other numbers in the legal text must not become links.

When the terms are ready, showTerms hides the progress bar and assigns termsText to the legal_text view. That assignment is all that happens to the text: nothing here marks an address inside it as a link. The value is probably a plain string, so it brings no link spans of its own, and a contact address in the terms is just characters on the screen.

The platform's Linkify class fits, because it works on the very view that showTerms already looks up and needs no change to where the text comes from. I pass it only the web and email masks. Its broader ALL mask also matches phone numbers, and legal text is full of clause, law and registration numbers that could be mistaken for them. Treating the text as HTML is the other route, but that would alter how angle brackets, ampersands and line breaks appear, which nobody wants from this change. Setting autoLink in the layout would also work, yet keeping the choice next to the assignment makes the reason for leaving phones out easy to find.

Order matters: Linkify reads what the view currently holds, so it has to run after the assignment. Take terms containing one web address and one email address: today the view gets no links from this code, and afterwards it gets two. With "Clause 12.3 applies" there are none before and none after, and the wording is the same. If termsText is null, the view is empty and Linkify finds nothing to match. Linkify installs the link movement method itself when it finds a match, so no separate call is needed.

A test should pin the number of URLSpan objects for a text with both kinds of address, and zero for one with only a phone-like number. It still has to be checked that the layout does not already set autoLink, since Linkify replaces existing URL spans and would drop any phone links made that way.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
@@ -84,7 +85,20 @@
 
     private fun showTerms() {
         findViewById<ProgressBar>(R.id.progress_terms).visibility = View.GONE
-        findViewById<AppCompatTextView>(R.id.legal_text).text = termsText
+        val legalText = findViewById<AppCompatTextView>(R.id.legal_text)
+        legalText.text = termsText
+        // Must follow the assignment above, because links are looked for in the text the view
+        // holds at that moment.
+        linkAddresses(legalText)
+    }
+
+    // Makes the web and email addresses in the terms tappable. Phone numbers are left out because
+    // clause, law and registration numbers in legal text can be mistaken for them.
+    private fun linkAddresses(legalText: AppCompatTextView) {
+        Linkify.addLinks(
+            legalText,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
